Calling the real-name report polling again with the same Activity, flags and interval while it is already running throws away the running schedule and sends an extra report at once. Repeated start requests for an unchanged state should leave the running polling alone, so duplicate reports are not sent. Any change of flags, interval or Activity should still restart polling immediately, as today.

Today `startPolling` creates the shared `Timer` if needed, cancels whatever `timerTask` exists, builds a new `AlarmTask` and schedules it with an initial delay of 0. Because the delay is 0, every call fires a report right away, even when the new task is identical to the one it replaces. A caller that asks for polling again with the same `real`, `adult` and `mins` for the same Activity therefore causes an extra `OkRealNameModel` request and resets the interval. The existing call sites call `stopPolling` first, so they want a fresh start and must keep getting one. Any other code that only calls `startPolling` to make sure polling is on gets a duplicate report each time.

I want `startPolling` to recognise that the requested polling is already running and return without touching it. The task is the natural place to hold what it was scheduled with. It already keeps `real` and `adult`, so I give it `mins` and a small `isSameAs` check. The outer class can read the private members of its own nested class, so no new statics are needed. `stopPolling` already nulls `timerTask`, so after a stop the check cannot match and the next start behaves as before. That keeps every stop-then-start call site unchanged. I also considered keeping separate static copies of the last parameters, but those would have to be reset in `stopPolling` too and could drift from the task actually scheduled.

There is one trap. `timerTask` is assigned before `timer.schedule` runs. If `schedule` throws, for example for a non-positive period, the field still holds a task that was never scheduled. That task must never count as "already running", so the task gets a `scheduled` flag that is set only after `schedule` returns. The Activity comparison uses `weakReference.get() == activity`. If the old Activity has been collected, `get()` returns null, the comparison fails for any live Activity, and the new call restarts polling with a reference that works. Passing a different Activity, even with the same flags, also restarts. The file's header comment says each start replaces any earlier task, so I correct it to describe the exception.

For example, after `startPolling(act, 1, 0, 1)`, a second `startPolling(act, 1, 0, 1)` today cancels the task, schedules a new one with period 60000 and sends a report immediately. With the new check it returns at once, and the next report still comes on the original one-minute cadence. A call of `startPolling(act, 0, 0, 1)` differs in `real`, so it cancels, reschedules and reports immediately, exactly as now.

A test should pin down three cases. Two identical starts must keep the same task object. A start with a different flag, interval or Activity must replace it. A stop followed by an identical start must schedule a fresh task. A call with `mins` 0 should not leave a task that later identical calls treat as running.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static Timer and one task that, at a fixed interval, reads the stored user id and
  * starts an OkRealNameModel report for the given real and adult flags. startPolling creates the
- * timer lazily, replaces any earlier task and schedules the new one with no initial delay.
+ * timer lazily, replaces any earlier task and schedules the new one with no initial delay; if the
+ * running task was scheduled for the same Activity, flags and interval, it is kept as it is.
  * stopPolling cancels and clears both, so the next start builds fresh ones.
  */
 package com.obmetro.sdk.utils.polling;
@@ -39,13 +40,19 @@
             if (timer == null) {
                 timer = new Timer();
             }
+            // Already reporting the same flags at the same interval for this Activity:
+            // keep the running task instead of sending an extra report right away.
+            if (timerTask != null && timerTask.isSameAs(activity, real, adult, mins)) {
+                return;
+            }
             if (timerTask != null) {
                 timerTask.cancel();
             }
-            timerTask = new AlarmTask(activity,real,adult);
+            timerTask = new AlarmTask(activity,real,adult,mins);
             // The period is in milliseconds, so mins 5 gives 300000. Exceptions the Timer throws
             // here, such as for a non-positive period, are only printed.
             timer.schedule(timerTask, 0, 60 * 1000 * mins);
+            timerTask.scheduled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +87,26 @@
         private WeakReference<Activity> weakReference;
         private int real;
         private int adult;
+        private int mins;
+        /**
+         * Set only once the Timer has accepted the task, so a task whose scheduling failed
+         * is never taken for a running one.
+         */
+        private boolean scheduled;
 
-        public AlarmTask(Activity activity,int real,int adult) {
+        public AlarmTask(Activity activity,int real,int adult,int mins) {
             weakReference = new WeakReference<Activity>(activity);
             this.real=real;
             this.adult=adult;
+            this.mins=mins;
+        }
+
+        /**
+         * Whether this task is scheduled and reports for the given Activity, flags and interval.
+         */
+        private boolean isSameAs(Activity activity,int real,int adult,int mins) {
+            return scheduled && weakReference.get() == activity
+                    && this.real == real && this.adult == adult && this.mins == mins;
         }
 
         @Override
